The ledger report prints every balance in the same colour, so a negative (overdrawn) balance looks just like a positive one. Users scanning a long ledger cannot spot where the account went negative. Screens using this list should be able to turn on highlighting for negative balances, and optionally choose the colour. The current appearance must stay the default for screens that do not opt in.

Each row's balance text comes from formatting `item.getFinalBalance()` with the pattern "#0.00". The only thing that marks a negative balance is a leading minus sign. The text colour of `tvBalanceLLR` is never touched, so every row keeps whatever colour the row layout gives it. In a long ledger, a lone minus sign is easy to miss, and that is exactly where a reader wants attention.

I will keep the option on the adapter itself, as a boolean plus a colour, with setters that call `notifyDataSetChanged()` so the list redraws at once. The boolean defaults to false, so existing screens look exactly as they do today. The colour defaults to `Color.RED`. I considered changing the number format instead, for example with a "Dr"/"Cr" suffix or parentheses. That would change the text users and possibly exports already rely on. Colour is purely visual and leaves the formatted string alone. I also prefer a setter over a new constructor parameter, because the constructor signature is probably used by existing screens and should stay as it is.

Rows are recycled through the `ViewHolder` tag, and that is the main trap. If I only call `setTextColor` for negative rows, a view that once showed a negative balance keeps the red when it is reused for a positive one. So every bind must set the colour explicitly: either the highlight colour or the layout's original colours. I capture the original `ColorStateList` from `tvBalanceLLR.getTextColors()` the first time a row is bound. At that point no colour has been changed yet, because the capture happens before any `setTextColor` call. All rows inflate the same `list_ledger_report` layout, so one captured value serves every row. Restoring a `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines.

The comparison is `item.getFinalBalance() < 0`. `getFinalBalance` is probably numeric, since it is already passed to `DecimalFormat.format`. Zero is not highlighted. The check uses the raw value, not the printed text, so a tiny negative that rounds away in the display is still coloured. I consider that acceptable, because the stored balance really is below zero.

Take two rows with balances 150.0 and -42.5 and highlighting turned on. Today both show in the layout colour, as "150.00" and "-42.50". With the option on, "150.00" keeps the layout colour and "-42.50" turns red. With the option off, nothing changes from today. A test should bind a negative row, then rebind the same view with a positive item and assert the colour went back to the original. It should also confirm that toggling the option triggers a redraw.

@@ -8,6 +8,8 @@
 package rs.belnorex.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,23 @@
 	private ArrayList<GetSetLedgerReport> list;
 	private Context context;
 	private LayoutInflater inflater;
+	private boolean highlightNegativeBalance = false;
+	private int negativeBalanceColor = Color.RED;
+	private ColorStateList defaultBalanceColors;
+
+	/**
+	 * Turns colouring of negative balances on or off; off by default, so rows keep the layout's
+	 * colour unless a screen asks for it.
+	 */
+	public void setHighlightNegativeBalance(boolean highlight) {
+		this.highlightNegativeBalance = highlight;
+		notifyDataSetChanged();
+	}
+
+	public void setNegativeBalanceColor(int color) {
+		this.negativeBalanceColor = color;
+		notifyDataSetChanged();
+	}
 
 	public ILBA_LedgerReport(Context context,
 			ArrayList<GetSetLedgerReport> list) {
@@ -104,6 +123,16 @@
 		// Always two decimals and at least one integer digit, so a balance of 5 shows as "5.00"
 		// and 0.5 as "0.50".
 		holder.tvBalanceLLR.setText(new DecimalFormat("#0.00").format(item.getFinalBalance()));
+		// Remember the layout's colours before any row is recoloured, and set the colour on every
+		// bind so a recycled view never keeps the highlight from an earlier row.
+		if (defaultBalanceColors == null) {
+			defaultBalanceColors = holder.tvBalanceLLR.getTextColors();
+		}
+		if (highlightNegativeBalance && item.getFinalBalance() < 0) {
+			holder.tvBalanceLLR.setTextColor(negativeBalanceColor);
+		} else {
+			holder.tvBalanceLLR.setTextColor(defaultBalanceColors);
+		}
 
 		return v;
 
